The bottom navigation tests would miss some broken tab bars. While they move through the tabs, they only check that the clicked tab is selected, so a second tab that stays highlighted mostly goes unnoticed. They visit the tabs in one fixed order, so most moves between two tabs are never tried, and neither is clicking the tab that is already open. Please extend the coverage so that every tab is reached from every other tab, clicking the open tab stays put, all tabs are visible at start, and exactly one is selected throughout.

The tests are meant to pin down the bottom bar, and the important property of such a bar is that the selected tab and the current route agree, with no other tab selected. The present lines check only half of that. `startShowsMainScreenAtHome` asserts that `tab-home` is displayed and selected, but it says nothing about the other four tabs. `eachBottomTabOpensItsRoute` asserts the route and the clicked tab after each click, and only at the very end does it assert that one other tab, `tab-settings`, is not selected.

A concrete fault shows the gap. Suppose the bar always draws home as selected, in addition to the current tab. At start, home is rightly selected, so the first test passes. In the loop, clicking `bookshelf` gives the route `bookshelf` with `tab-bookshelf` selected, and the still highlighted home tab is never examined. The loop ends on home, and `tab-settings` is not selected, so the second test passes too. With a check of all five tabs after each step, the first click on `bookshelf` already fails, because `tab-home` has to be unselected at that point.

The second gap is the order of the clicks. The loop goes from home to `bookshelf`, `booklists`, `community`, `settings` and back to home. That is 5 ordered moves, while five tabs allow 20. A bar whose navigation depends on the previous destination, for instance through how it restores or pops entries, could fail on a move such as `settings` to `bookshelf` and still pass today. I do not know that the app has such a fault, but this is where tab navigation code tends to go wrong.

To close both gaps I want one place that states what being on a tab means. `assertAt` compares the nav controller's route with the expected one, then goes through `tabRoutes` and requires the matching tab to be selected and each other tab to be unselected. `clickTab` performs the click, waits for idle as the loop does now, and calls `assertAt`. The alternative is to add more `assertIsNotSelected` lines inside the loop, but the same group of assertions is needed at start and in the new test, and copies would drift apart.

For the moves I use a nested loop over the list. For each tab I open it, then for each later tab I click that one and come back. Each unordered pair is thus covered in both directions, which gives all 20 moves. Clicking from every tab to every other and returning each time would also work, but it would try each direction twice for no extra information. The outer step that opens the next starting tab adds 5 clicks, so the test makes 25 clicks in one activity launch, which should be acceptable.

Clicking the open tab deserves its own step, since a bar may handle it separately. I put it into `eachBottomTabOpensItsRoute` by clicking each tab twice: the first click moves and the second must leave the same route and the same single selection. This does not prove that no duplicate entry lands on the back stack, because only the current destination is read. I leave the back stack and the back button alone, since the intended behaviour there is a product decision that these tests do not state.

With loops, a bare assertion failure is hard to place. `clickTab` therefore reads the route before the click and passes a short text to `assertEquals`. If clicking `bookshelf` while on `settings` did nothing, the failure would say "after clicking bookshelf on settings", expecting `bookshelf` and finding `settings`. The selection assertions come from the Compose test library and do not take that text.

No existing check may be lost. The order of the original walk stays, because dropping the first entry of `tabRoutes` and appending home gives the same sequence. The final assertion on `tab-settings` becomes redundant, since the last `clickTab` on home already requires every other tab, including settings, to be unselected. The start test keeps its home checks, extends the displayed check to all five tabs, and still compares the server address afterwards. The comment at the top has to describe the stronger guarantee.

One limit remains: `tabRoutes` is written by hand, so a sixth tab added to the bar would not be covered until someone adds its route. I prefer that to deriving the list from the app, because a test that reads its expectations from the code under test would accept a tab that has vanished by mistake. With a fixed list, a missing tab fails as soon as its tag cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the bottom navigation: the app opens on the
- * home route with its tab selected, and clicking each tab moves the shared nav controller to that
- * route. An outer rule writes a server address into the settings store before launch, so the test
+ * home route with only its tab selected, and clicking a tab, from any other tab or from itself,
+ * leaves the shared nav controller on that route with no other tab selected. An outer rule writes
+ * a server address into the settings store before launch, so the test
  * can confirm that start-up copies it into BackendClient.
  */
 package com.telvanix.reader
@@ -43,6 +44,9 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(storedServer).around(rule)
 
+    /** Routes of the bottom tabs, home first; the test tag of each tab is "tab-" plus its route. */
+    private val tabRoutes = listOf("home", "bookshelf", "booklists", "community", "settings")
+
     /**
      * Allows up to ten seconds for the home tab to enter the semantics tree, since the main screen
      * may appear only after start-up work.
@@ -51,11 +55,31 @@
         rule.onAllNodesWithTag("tab-home").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Checks that the nav controller is on [route] and that its tab is the only selected one.
+     * [step] tells how the test got there and is shown when the route is wrong.
+     */
+    private fun assertAt(route: String, step: String) {
+        assertEquals(step, route, MainScreens.navController?.currentDestination?.route)
+        for (tabRoute in tabRoutes) {
+            val tab = rule.onNodeWithTag("tab-$tabRoute")
+            if (tabRoute == route) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
+    /** Clicks the tab of [route] and checks that the app ends up there. */
+    private fun clickTab(route: String) {
+        val from = MainScreens.navController?.currentDestination?.route
+        rule.onNodeWithTag("tab-$route").performClick()
+        rule.waitForIdle()
+        assertAt(route, "after clicking $route on $from")
+    }
+
     @Test
     fun startShowsMainScreenAtHome() {
         waitForMainScreen()
-        rule.onNodeWithTag("tab-home").assertIsDisplayed().assertIsSelected()
-        assertEquals("home", MainScreens.navController?.currentDestination?.route)
+        for (route in tabRoutes) rule.onNodeWithTag("tab-$route").assertIsDisplayed()
+        assertAt("home", "at start")
         // start-up applied the stored server address to the backend client
         assertEquals("http://127.0.0.1:9", BackendClient.baseUrl)
     }
@@ -63,14 +87,24 @@
     @Test
     fun eachBottomTabOpensItsRoute() {
         waitForMainScreen()
-        // Home comes last, so the loop ends where it began; the final check that settings is no
-        // longer selected shows that selection moves between tabs rather than piling up.
-        for (route in listOf("bookshelf", "booklists", "community", "settings", "home")) {
-            rule.onNodeWithTag("tab-$route").performClick()
-            rule.waitForIdle()
-            assertEquals(route, MainScreens.navController?.currentDestination?.route)
-            rule.onNodeWithTag("tab-$route").assertIsSelected()
+        // Home comes last, so the loop ends where it began. The second click hits the tab that is
+        // already open and must stay on it.
+        for (route in tabRoutes.drop(1) + "home") {
+            clickTab(route)
+            clickTab(route)
         }
-        rule.onNodeWithTag("tab-settings").assertIsNotSelected()
+    }
+
+    @Test
+    fun eachTabOpensFromEveryOtherTab() {
+        waitForMainScreen()
+        // Going to each later tab and back covers every pair of tabs in both directions.
+        for ((index, first) in tabRoutes.withIndex()) {
+            clickTab(first)
+            for (second in tabRoutes.drop(index + 1)) {
+                clickTab(second)
+                clickTab(first)
+            }
+        }
     }
 }
